The feedback tests only cover a single refused send, where the user then leaves the form. Nothing checks that a refusal affects just that one request and that pressing send again delivers the feedback and shows the success toast. The successful-send test also expects the shared server to hold exactly one record, so it breaks as soon as another test sends feedback successfully.

The class shares one `BackendServer` across all its tests. `server.feedbacks()` is a list that keeps growing for the life of that server. `feedbackReachesServerAndSaysSo` waits until `server.feedbacks().size() == 1` and then reads entry 0. That works today only because it is the sole test whose send succeeds. The refused test answers its request with 500 through `failNext`, and the no-connection test never reaches the server. Any second test that completes a send would push the count to 2 before or after this one runs. Depending on order, the wait would then never be satisfied, or entry 0 would belong to the other test.

The gap I want to close is recovery after a refusal. `feedbackRefusedByServer_saysSoEvenAfterTheUserLeftTheForm` proves the error toast appears, but nothing shows that `failNext` is one-shot from the app's side. Nothing shows that the form stays usable either: a second press of send should deliver the same subject and body and replace the error toast with `feedback_send_success`. That is the user's path after a failed send, so it deserves its own case.

Adding that case forces the first change. I capture `int before = server.feedbacks().size()` before clicking send, then wait for `before + 1` and read entry `before`. For example, if the retry test runs first and leaves one record, the current test waits for size 1. That is already true, so it can read the retry test's body and fail. With the baseline it waits for size 2 and reads index 1, its own record. I considered resetting the server between tests instead, but the file shows no such call on `BackendServer`, and a baseline needs nothing new.

In the retry test, I do not know whether a request answered by `failNext` is also recorded in `feedbacks()`. So the test does not demand an exact count. It waits until the size exceeds the baseline and the latest toast text equals the success string. Then it reads the last record. Waiting on the toast text, not just on a non-null toast, matters here: after the first click a toast already exists, the error one, so a non-null check would return at once. The success string is held in a local so the lambda captures only effectively final values.

The retry test pins down four things. The first click yields `network_error_title`. The second click, with the same fields, yields `feedback_send_success`. The server's newest record carries the body and subject that were typed in. The failure is not sticky. No existing assertion is loosened. The successful-send test still checks body, subject, version name and toast text, now against its own record.

@@ -67,15 +67,17 @@
         BaseActivityTest.Host a = host(new FeedBackFragment());
         ((TextView) a.findViewById(R.id.etFeedBackType)).setText("پیشنهاد");
         ((TextView) a.findViewById(R.id.etFeedBackContent)).setText("صفحه ۱۲ ویدیو ندارد");
+        // The server is shared, so earlier tests may already have left records; count from here.
+        int before = server.feedbacks().size();
         a.findViewById(R.id.txtViewFeedBackSend).performClick();
         // The send finishes asynchronously, so the test waits for both the server's record and the
         // toast that follows the reply.
-        waitFor(() -> server.feedbacks().size() == 1 && ShadowToast.getLatestToast() != null);
-        assertEquals("صفحه ۱۲ ویدیو ندارد", server.feedbacks().get(0).body);
-        assertEquals("پیشنهاد", server.feedbacks().get(0).subject);
+        waitFor(() -> server.feedbacks().size() == before + 1 && ShadowToast.getLatestToast() != null);
+        assertEquals("صفحه ۱۲ ویدیو ندارد", server.feedbacks().get(before).body);
+        assertEquals("پیشنهاد", server.feedbacks().get(before).subject);
         // The server records the app's version name with each feedback; the test build reports
         // 1.0.
-        assertEquals("1.0", server.feedbacks().get(0).appVersionName);
+        assertEquals("1.0", server.feedbacks().get(before).appVersionName);
         assertEquals(a.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void feedbackRefusedOnce_isSentOnTheNextTry() throws Exception {
+        BaseActivityTest.Host a = host(new FeedBackFragment());
+        ((TextView) a.findViewById(R.id.etFeedBackType)).setText("پیشنهاد");
+        ((TextView) a.findViewById(R.id.etFeedBackContent)).setText("فهرست فصل‌ها خالی است");
+        // Only the first request to api/feedback is refused; the one after it is served normally.
+        server.failNext("api/feedback", 500);
+        int before = server.feedbacks().size();
+        a.findViewById(R.id.txtViewFeedBackSend).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.network_error_title), ShadowToast.getTextOfLatestToast());
+        // Sending the same form again should reach the server and replace the error with the
+        // success toast; the wait is on the toast text because the error toast already exists.
+        String success = a.getString(R.string.feedback_send_success);
+        a.findViewById(R.id.txtViewFeedBackSend).performClick();
+        waitFor(() -> server.feedbacks().size() > before
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+        int last = server.feedbacks().size() - 1;
+        assertEquals("فهرست فصل‌ها خالی است", server.feedbacks().get(last).body);
+        assertEquals("پیشنهاد", server.feedbacks().get(last).subject);
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensWebsite() {
         BaseActivityTest.Host a = host(new AboutUsFragment());
         // The label is the about_us_version string, a space, then the version name.
